The whole stub server check is one test that signs in, lists profiles, tries a PIN, stores a favourite and streams a video. The first failed assertion stops everything after it, so a broken PIN reply also hides whether favourites and streaming still work, and the test name does not say which part failed.

Each of these behaviours should pass or fail under its own name, against a server that no other test has touched. Every present check must stay. It should also be checked that the token from a right password, sent after a refused one, is accepted. The old combined test name may go.

At present signsInListsProfilesAndKeepsAFavourite starts one StubServer inside use and does everything in that block. It sends a wrong password, signs in, lists the profiles, sends a wrong PIN, adds a favourite, selects Kuba and asks for video 511. JUnit stops a test method at its first failed assertion, so each step can only report when all the steps before it have passed. The helpers signIn and call are local functions that close over server, auth and token, which is what ties the steps to one method.

Suppose the server answers 200 to the pin-check request with pin 1111. Under the present code the assertion fails with 403 expected and 200 received, and favorite-add, select and the video request are never sent. With separate tests, the same answer fails only refusesAWrongPin, while keepsAFavouriteForTheSecondProfile and followsAVideoToItsMp4Stream still run and give their own results. Both forms detect the fault, but only the second shows how far it reaches.

To split the method, the shared parts have to move to where every test can reach them. JUnit 4 creates a new instance of the test class for each test method, so a server held in an ordinary property is already private to one test. I therefore make server and auth properties, and turn signIn and call into private member functions with the same parameters. The alternative closest to the present code is to repeat the use block in each test, but then the server, or an object wrapping it, would have to be passed to signIn and call every time. A single server shared by the whole class would start faster, but a favourite stored by one test could then show up in another.

The token needs more care than the server. If it were fetched in an ordinary initializer, a successful sign-in would always come before the wrong password, while today the refused sign-in comes first. I make token lazy, so it is fetched when a call first needs it. In the password test signIn("zle") therefore goes out before anything else, and the right password follows on the same server. Because the default value of access is evaluated only when the argument is omitted, call with access = null does not trigger a sign-in by itself either.

The password test also needs an ending. Today the list request after the refused attempt shows that the right password still works, and a test that stops at the 401 would lose that order. I end it with a profile list request that must return 200, which uses the token and so signs in with "Kraina123" at that moment. The present code decodes the list body without asserting its status, so the 200 is my inference. It is very probably right, since favorite-add on the same API already has to return 200.

Closing the server moves from use to a method annotated with @After, which JUnit runs whether the test passes or fails. There is one small difference: if a property initializer throws after the server has started, no instance exists and @After does not run. The only such step is building the Retrofit source from the server's own URL and a fixed converter, so I accept that. Calling close is safe to rely on, because use already requires a closeable object.

The split also removes the order between the steps, so I have to ask whether any step relied on an earlier one. The favourite test makes its own favorite-add call before select, and the body of that call names p2 itself. The video request carries only id=511 and the token, so it probably does not depend on Kuba having been selected first, though that is worth checking in the stub. A refused PIN changes nothing that the favourite assertions read, as far as the requests suggest.

Every existing assertion keeps its expected value: 401 for the wrong password, 403 for the wrong PIN, 200 for favorite-add and listOf(511) for Kuba's favourites. The price is five server starts and five successful sign-ins instead of one each, which should be small for a local stub. The file comment says that the test ends with the video, which stops being true, so it has to describe separate tests instead.

The combined test name disappears, so a build setting that selects it by name would have to change; I expect there is none, but it still has to be checked. For confirmation, I would temporarily change the expected 403 to another status and run the class. Only refusesAWrongPin should fail, and the other four tests should still pass.

@@ -1,8 +1,8 @@
 /*
  * Drives a StubServer with the app's Retrofit auth source and raw OkHttp calls. A wrong password
  * gets 401 and the right one a token, which lists two profiles, refuses a wrong PIN and keeps a
- * favourite for the second profile. The test ends by following a video's tokenizer URL to an MP4
- * stream.
+ * favourite for the second profile. A video's tokenizer URL leads to an MP4 stream. Each test has
+ * a server and a sign-in of its own.
  */
 package pl.zalsavan.stubserver
 
@@ -16,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,39 +31,63 @@
     private val moshi = Moshi.Builder().build()
     private val http = OkHttpClient()
 
+    // JUnit makes a new instance of this class for each test, so no test sees another's server.
+    private val server = StubServer().start()
+    private val auth = Retrofit.Builder().baseUrl(server.userUrl).addConverterFactory(MoshiConverterFactory.create(moshi))
+        .build().create(AuthRemoteSource::class.java)
+
+    // Lazy, so that a test can have a sign-in refused before the right password is sent.
+    private val token by lazy { signIn("Kraina123") }
+
+    @After
+    fun stopServer() = server.close()
+
+    private fun signIn(password: String) = runBlocking {
+        auth.getAccessToken(AccessTokenRequestBody("password", "rodzic@example.pl", password, null, null, null, "id", "secret"))
+    }
+
+    // A path starting with http is used as it is, since the tokenizer and stream URLs come
+    // back whole, and any other path is joined to apiUrl. access = null sends no Access-Token
+    // header, and a json body makes the request a POST.
+    private fun call(path: String, json: String? = null, access: String? = token.accessToken): Response =
+        http.newCall(Request.Builder().url(if (path.startsWith("http")) path else server.apiUrl + path)
+            .apply { access?.let { header("Access-Token", "Bearer $it") } }
+            .apply { json?.let { post(it.toRequestBody("application/json".toMediaType())) } }.build()).execute()
+
     @Test
-    fun signsInListsProfilesAndKeepsAFavourite() = StubServer().start().use { server ->
-        val auth = Retrofit.Builder().baseUrl(server.userUrl).addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build().create(AuthRemoteSource::class.java)
-        fun signIn(password: String) = runBlocking {
-            auth.getAccessToken(AccessTokenRequestBody("password", "rodzic@example.pl", password, null, null, null, "id", "secret"))
-        }
+    fun refusesAWrongPasswordAndThenTakesTheRightOne() {
         // A wrong password makes the suspend call throw HttpException, whose status must be 401;
         // the cast fails if the call succeeded.
         assertEquals(401, (runCatching { signIn("zle") }.exceptionOrNull() as HttpException).code())
-        val token = signIn("Kraina123")
+        // This first use of token signs in with the right password.
+        assertEquals(200, call("krainaabc/subprofile/list").use { it.code })
+    }
 
-        // A path starting with http is used as it is, since the tokenizer and stream URLs come
-        // back whole, and any other path is joined to apiUrl. access = null sends no Access-Token
-        // header, and a json body makes the request a POST.
-        fun call(path: String, json: String? = null, access: String? = token.accessToken): Response =
-            http.newCall(Request.Builder().url(if (path.startsWith("http")) path else server.apiUrl + path)
-                .apply { access?.let { header("Access-Token", "Bearer $it") } }
-                .apply { json?.let { post(it.toRequestBody("application/json".toMediaType())) } }.build()).execute()
-
+    @Test
+    fun listsProfilesOnlyWithAToken() {
         val profiles = data<List<ProfilePojo>>(call("krainaabc/subprofile/list"),
             Types.newParameterizedType(List::class.java, ProfilePojo::class.java))
         assertEquals(listOf("Ania", "Kuba"), profiles.map { it.name })
         assertTrue(profiles[1].hasPin)
         assertEquals(401, call("krainaabc/subprofile/list", access = null).use { it.code })
+    }
+
+    @Test
+    fun refusesAWrongPin() {
         // p2 is the second profile, the one with a PIN (it is selected as Kuba below), and a wrong
         // PIN gets 403.
         assertEquals(403, call("krainaabc/subprofile/pin-check", """{"pin":1111,"subProfile_id":"p2"}""").use { it.code })
+    }
 
+    @Test
+    fun keepsAFavouriteForTheSecondProfile() {
         assertEquals(200, call("krainaabc/subprofile/favorite-add", """{"subProfile_id":"p2","id":511}""").use { it.code })
         val kuba = data<ProfilePojo>(call("krainaabc/subprofile/select", """{"id":"p2"}"""), ProfilePojo::class.java)
         assertEquals(listOf(511), kuba.favorites)
+    }
 
+    @Test
+    fun followsAVideoToItsMp4Stream() {
         val video = data<Map<String, Any?>>(call("krainaabc/video?id=511"), Map::class.java)
         val stream = moshi.adapter(Map::class.java).fromJson(call((video["video_data"] as Map<*, *>)["tokenizer_url"] as String).body!!.string())!!
         assertEquals("OK", stream["status"])
